A roster update hands back nothing but a list of usernames, so a caller cannot tell who joined the roster, who left it, or whether anything changed. Each caller would have to compare lists itself, and must know to take them before the update runs. Let callers of the contacts manager update the roster and learn which users were added and removed, and which of the added ones the client did not know before, since those still need their contact loaded. The resulting roster should come with it. Existing methods and implementations must keep working unchanged.

Today updateRoster returns a List<String>, and its comment only promises that these are usernames of the same type as those from getRosterUsernames. A caller that wants to react to a change, for example by loading a contact for somebody new, gets no help from that result. The list does not say which names are new, and names that disappeared are simply absent. LoadRosterUseCase calls updateRoster and LoadAllRoomsUseCase calls getRosterUsernames, so either of them would have to repeat the same comparison to find the difference.

The nearest thing the interface has is rosterInviteRemoveReceived with its InvitationResponse. That answers a question about a single username: whether there is an invitation and whether the user is in the roster. It suits one notification about one user, but it cannot describe a whole roster update, where several users may join and leave together. I leave InvitationResponse as it is, because OnUserAddRemoveInRosterUseCase uses it as its result type, and I add a separate RosterChanges type for the bulk case.

The comparison is easy to get wrong because of timing. getNonRosterUsernames returns users that are known to the client but are not in the current roster, so a user who joins the roster stops belonging to that list, and one who leaves may start belonging to it. If a caller reads this list after the update, a previously known user who has just joined is no longer there and looks brand new. Both lists therefore have to be read before updateRoster runs. That ordering is a good reason to put the logic next to these methods instead of leaving it to each use case.

I add refreshRoster as a suspend function with a body in the interface. It reads getRosterUsernames and getNonRosterUsernames, calls updateRoster, reads getRosterUsernames again and compares the results. An abstract method would force ContactsManager, and any test fake, to implement it before the program compiles again, although everything needed is already available through the interface. Changing the return type of updateRoster would be more direct, but it would break LoadRosterUseCase, so that signature stays as it is.

I take the later state from a second getRosterUsernames call and not from the value updateRoster returns. The comment on updateRoster does not say whether its list is the complete roster or only part of it, and a partial list would make everybody else look removed. Reading the same method on both sides compares like with like. This does require getRosterUsernames to reflect the update once updateRoster has returned, so I write that expectation into its comment. It probably holds for ContactsManager already, but it still has to be checked there, as does whether getRosterUsernames ever triggers an update of its own, which would hide changes from the first read.

The comparison itself lives in a between function on the companion of RosterChanges, which takes three lists and calls nothing else in the interface. Suppose the roster is u1, u2, the non roster list is u3, and the roster after the update is u2, u3, u4. At present the caller only sees the usernames updateRoster returns. With refreshRoster it gets added as u3, u4, addedUnknown as u4 and removed as u1, while roster holds u2, u3, u4. The user u3 is left out of addedUnknown because the client already knew that name.

The other case to consider is a first load, where both earlier lists are empty. If the roster then becomes u1, u2, both names appear in added and in addedUnknown, and removed is empty. That is correct as a difference, though a caller that shows a message for each new user will probably want to treat an empty starting roster separately. When the roster is the same before and after, added and removed are both empty and isEmpty is true. A mere change of order also counts as no change.

I compute the differences with sets, so a duplicated username is reported once, and the sets used here keep insertion order: added follows the new roster and removed follows the old one. The roster property passes the later list through untouched. Usernames are compared exactly, including letter case, since nothing in the interface suggests that they should be normalised.

Failure and concurrency need no special handling. If updateRoster throws, the exception reaches the caller and no changes are returned, so nobody acts on a half-finished comparison. If a notification alters the roster while refreshRoster is suspended, the result is still the net difference between the two reads. The same user might then be reported here as well as through rosterInviteRemoveReceived, so callers should tolerate seeing one change twice.

Tests should pin down between with the u1 to u4 example, the empty start, an unchanged but reordered roster, and a duplicated name. One more test should run refreshRoster against a fake whose updateRoster moves a user from the non roster list into the roster, and check that this user is in added but not in addedUnknown. That test fails if somebody later moves the getNonRosterUsernames read below the update. The comment on the interface also needs a sentence saying that methods with a body need no override.

@@ -7,6 +7,8 @@
 
 /**
  * Every method suspends, so callers must run inside a coroutine.
+ *
+ * Methods with a body are built on the abstract ones, implementations need not override them.
  */
 interface IContactsManager {
     suspend fun clear()
@@ -37,6 +39,8 @@
     /**
      * The response tells both whether an invitation exists and whether the user is already in the
      * roster.
+     *
+     * This covers a single user, [refreshRoster] compares the whole roster.
      */
     suspend fun rosterInviteRemoveReceived(
         username: String
@@ -49,12 +53,49 @@
     )
 
     /**
+     * Difference between the roster before and after an update.
+     *
+     * @param roster usernames in the roster after the update
+     * @param added usernames that are in the roster now, but were not before
+     * @param addedUnknown those of added, that were not known to client as non roster users
+     * either. Their contacts still have to be loaded, see [IContactsManager.loadContact]
+     * @param removed usernames that were in the roster before, but are not now
+     */
+    data class RosterChanges(
+        val roster: List<String>,
+        val added: List<String>,
+        val addedUnknown: List<String>,
+        val removed: List<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        companion object {
+            fun between(
+                rosterBefore: List<String>,
+                nonRosterBefore: List<String>,
+                rosterAfter: List<String>
+            ): RosterChanges {
+                val added = (rosterAfter.toSet() - rosterBefore.toSet()).toList()
+                return RosterChanges(
+                    roster = rosterAfter,
+                    added = added,
+                    addedUnknown = added - nonRosterBefore.toSet(),
+                    removed = (rosterBefore.toSet() - rosterAfter.toSet()).toList(),
+                )
+            }
+        }
+    }
+
+    /**
      * Return current user roster.
+     * [refreshRoster] reads it before and after [updateRoster], so it must reflect the update.
      */
     suspend fun getRosterUsernames(): List<String>
 
     /**
      * Return all non roster users, that are known to client, but not in a current roster.
+     * [refreshRoster] uses it to tell which of the added users are new to client.
      */
     suspend fun getNonRosterUsernames(): List<String>
 
@@ -62,6 +103,18 @@
      * Returns usernames as plain strings, the same type as getRosterUsernames.
      */
     suspend fun updateRoster(): List<String>
+
+    /**
+     * Update roster with [updateRoster] and return who was added to it and who was removed.
+     *
+     * Non roster users are read before the update, because added users leave that list.
+     */
+    suspend fun refreshRoster(): RosterChanges {
+        val rosterBefore = getRosterUsernames()
+        val nonRosterBefore = getNonRosterUsernames()
+        updateRoster()
+        return RosterChanges.between(rosterBefore, nonRosterBefore, getRosterUsernames())
+    }
 
     /// UI (search) related methods
 
